The tests for the two older dish pickers check only a single tap on one dish. The cart count and price are never exercised past one portion. Confirming is trusted to have sent whatever broadcast came last, so a picker that sends none, or sends two, could still pass. Only the first dish handed back is looked at. The restaurant pay screen is checked with one hard-wired amount.

I want both pickers held to the same stricter standard:
- one tap and two taps, each with the matching count and total
- exactly one broadcast on confirm
- every handed-back dish being the one tapped

The pay screen should be checked for its balance line at more than one amount.

Today the shared helper pickADish opens a picker for restaurant 1 with an empty foodselect list. It waits for four dish rows, checks five category entries, taps the count button of the second row once and waits for the cart to read "1份". It then checks "18.0元" and clicks confirm. After that it takes the last broadcast in the application's list, checks its action is select.food, and reads the name of element 0 of the foodselect extra. Both picker tests call it with only the screen class, so the one-tap path is all either picker is ever held to.

That leaves three soft spots. The first is that the cart arithmetic is only ever seen at one portion. A picker that shows a fixed "1份" or never adds up the price would still pass.

The second is that "the last one sent is taken as the picker's" assumes a broadcast was sent at all, and that only one was. The existing comment says so outright. A confirm that fires nothing would leave the test reading whatever came before, and a confirm that fires twice would go unnoticed.

The third is that only element 0 of the handed-back list is inspected, so stray dishes after it would slip through.

I want pickADish to take the number of taps and the expected count and price texts. The two pickers then share not only the flow but the exact expectations for each tap count. Each picker gets a one-tap test with "1份" and "18.0元", which is exactly what the present lines assert. Each also gets a two-tap test with "2份" and "36.0元". The two-tap figures rest on the second dish costing 18.0 a portion, which the one-tap case shows, and on the cart adding portions. That is probably how the cart behaves, and the new test is what pins it down.

The taps go in a loop, and I wait for "i份" after each one rather than only for the final count. If I fired both clicks back to back and waited once, a picker that drops the second tap would simply time out in a confusing way. With a wait per tap, a second tap that lands on a stale row or is ignored fails right at the point it goes wrong. The lambda needs an effectively final value, so each iteration builds its own string. After the loop I assert the count and price with assertEquals. That is redundant for the count after the last wait, but it makes the expectation passed in from the test visible as a plain check.

For the broadcast I record the size of getBroadcastIntents just before clicking confirm and assert the size is exactly one larger afterwards. The present helper already reads the list right after the click, so the broadcast is evidently sent synchronously in this setup, and counting before and after needs no extra waiting. I considered filtering the list for the select.food action instead. That would still accept two broadcasts, though, and this picker should hand the dishes back once.

For the handed-back list I assert it is not empty and that every entry is a Food named 拍黄瓜. For one tap this is strictly stronger than the old element-0 check.

I deliberately do not assert the list's size for two taps. The picker may keep one Food with a count inside it or one entry per portion. Nothing I can rely on says which, and a size assertion would really be a guess. Checking that every entry is the tapped dish catches the real mistake, a different dish sneaking in, without betting on the storage shape. The new check uses assertFalse on isEmpty, which needs that static import next to the existing ones.

The closing assertTrue(menu.isFinishing()) stays as it is for every case, so the two-tap runs also require the picker to close itself.

On the pay side, aRestaurantOrderIsPaidWithAlipay currently signs in and resets the static lastClickTime. It opens ResPayActivity with type 2, order 1, the restaurant name, "4人" and money "￥336", then asserts "336元" on page_account_my_balance. It then toggles pay_switchplus, sets PayTask's next result to resultStatus 9000 and clicks btnSub, waiting for "支付成功".

The balance check at one amount cannot tell a conversion of the money extra from a screen that happens to show 336. I move the body into a helper that takes the money extra and the expected balance text. The existing test keeps "￥336" and "336元", and a second test passes "￥58" and expects "58元". That expectation is probably right given the existing comment that the yuan sign is replaced by 元, and the test makes it explicit. The lastClickTime reset stays inside the helper, since every call presses pay and the static would otherwise carry over. PayTask.setNextResult stays right before the pay click, as its comment requires.

To walk one example through: under the current helper with RestaurantSelectFood2Activity, one tap gives "1份" and "18.0元". One broadcast with select.food and a list starting with 拍黄瓜 passes, but so would a list of [拍黄瓜, something else], or no new broadcast at all if an earlier select.food were sitting in the list. Under the new helper with two taps, the test waits for "1份" then "2份", expects "36.0元", requires the broadcast count to rise by exactly one, and rejects any dish other than 拍黄瓜 in the extra. For the pay screen, money "￥58" must now show "58元" before the pay flow runs to the same success toast.

The file header comment describes what the tests cover, so I update it to mention the two tap counts, the single-broadcast rule and the balance line. The helper's javadoc changes to describe its new parameters.

@@ -1,12 +1,15 @@
 /*
  * Opens the two older dish pickers and the restaurant pay screen directly with hand-built intents,
  * each test against a freshly started server. Both pickers go through the one helper pickADish, so
- * they must show the same dishes, counts and prices and send back the same broadcast. The pay test
- * signs in, sets the next PayTask result before pressing pay, and expects the success toast.
+ * they must show the same dishes, counts and prices and send back the same broadcast, for one tap
+ * and for two taps on the same dish. Confirming must send exactly one broadcast. The pay tests sign
+ * in, check that the balance line follows the money extra, set the next PayTask result before
+ * pressing pay, and expect the success toast.
  */
 package com.landarex.app.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
 		StandInServer.start();
 	}
 
-	/** Picks the second dish of restaurant 1 on the picker, as a booking opens it, and confirms. */
-	private void pickADish(Class<? extends Activity> screen) {
+	/**
+	 * Picks the second dish of restaurant 1 on the picker, as a booking opens it, tapping its count
+	 * button taps times, checks the cart against count and price, and confirms.
+	 */
+	private void pickADish(Class<? extends Activity> screen, int taps, String count, String price) {
 		// An empty foodselect list starts the picker with nothing chosen.
 		Intent intent = new Intent().putExtra("id", "1").putExtra("foodselect", new ArrayList<Food>());
 		Activity menu = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,46 +62,79 @@
 		// Four dish rows and five category entries are expected for restaurant 1.
 		Wait.until(() -> Screens.rows(dishes).size() == 4);
 		assertEquals(5, Screens.children(menu, R.id.category_content).size());
-		// One tap on the second dish's count button makes the cart read one portion at 18.0.
-		Screens.rows(dishes).get(1).findViewById(R.id.menu_listitem_reduce).performClick();
-		Wait.until(() -> "1份".equals(Screens.text(menu, R.id.cartcount)));
-		assertEquals("18.0元", Screens.text(menu, R.id.cartprice));
+		// Each tap on the second dish's count button adds one portion to the cart, and the count
+		// is waited for after every tap so that no tap is taken before the last one has landed.
+		for (int i = 1; i <= taps; i++) {
+			Screens.rows(dishes).get(1).findViewById(R.id.menu_listitem_reduce).performClick();
+			final String reached = i + "份";
+			Wait.until(() -> reached.equals(Screens.text(menu, R.id.cartcount)));
+		}
+		assertEquals(count, Screens.text(menu, R.id.cartcount));
+		assertEquals(price, Screens.text(menu, R.id.cartprice));
+		// Broadcasts from before the confirm are counted, so that the confirm must add exactly one.
+		int before = shadowOf(Screens.app()).getBroadcastIntents().size();
 		Screens.click(menu, R.id.confirm_select);
-		// Confirming sends a broadcast rather than starting a screen; the last one sent is taken
-		// as the picker's, with action select.food and the chosen list under foodselect.
+		// Confirming sends a broadcast rather than starting a screen, with action select.food and
+		// the chosen list under foodselect.
 		List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		Intent picked = sent.get(sent.size() - 1);
 		assertEquals("select.food", picked.getAction());
-		assertEquals("拍黄瓜", ((Food) ((List<?>) picked.getSerializableExtra("foodselect")).get(0)).getName());
+		// Only the second dish was tapped, so every dish handed back is that one.
+		List<?> chosen = (List<?>) picked.getSerializableExtra("foodselect");
+		assertFalse(chosen.isEmpty());
+		for (Object dish : chosen) {
+			assertEquals("拍黄瓜", ((Food) dish).getName());
+		}
 		// The picker closes itself after handing the dishes back.
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void theOlderDishPickerHandsTheDishesBack() {
-		pickADish(RestaurantSelectFoodActivity.class);
+		pickADish(RestaurantSelectFoodActivity.class, 1, "1份", "18.0元");
+	}
+
+	@Test
+	public void theOlderDishPickerAddsUpTwoPortions() {
+		pickADish(RestaurantSelectFoodActivity.class, 2, "2份", "36.0元");
 	}
 
 	@Test
 	public void itsSecondCopyHandsTheDishesBack() {
-		pickADish(RestaurantSelectFood2Activity.class);
+		pickADish(RestaurantSelectFood2Activity.class, 1, "1份", "18.0元");
 	}
 
 	@Test
-	public void aRestaurantOrderIsPaidWithAlipay() {
+	public void itsSecondCopyAddsUpTwoPortions() {
+		pickADish(RestaurantSelectFood2Activity.class, 2, "2份", "36.0元");
+	}
+
+	/** Signs in, opens the pay screen for order 1 with money, checks the balance line and pays. */
+	private void payFor(String money, String balance) {
 		Screens.signIn();
 		// lastClickTime is static and outlives a single test, so it is reset before the pay button
 		// is clicked.
 		ResPayActivity.lastClickTime = 0;
 		Intent intent = new Intent().putExtra("type", 2).putExtra("order", "1").putExtra("name", "全聚德烤鸭店")
-				.putExtra("num", "4人").putExtra("money", "￥336");
-		// The money extra ￥336 is shown as 336元 on the balance line.
+				.putExtra("num", "4人").putExtra("money", money);
+		// The money extra is shown on the balance line with its ￥ turned into a trailing 元.
 		ResPayActivity pay = Robolectric.buildActivity(ResPayActivity.class, intent).setup().get();
-		assertEquals("336元", Screens.text(pay, R.id.page_account_my_balance));
+		assertEquals(balance, Screens.text(pay, R.id.page_account_my_balance));
 		Screens.click(pay, R.id.pay_switchplus);
 		// Set before the pay click so that the screen gets this result from PayTask.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		Screens.click(pay, R.id.btnSub);
 		Screens.waitForToast("支付成功");
 	}
+
+	@Test
+	public void aRestaurantOrderIsPaidWithAlipay() {
+		payFor("￥336", "336元");
+	}
+
+	@Test
+	public void aSmallerOrderShowsItsOwnAmountAndIsPaid() {
+		payFor("￥58", "58元");
+	}
 }
